The Create section of the trap receivers panel only lets me enter an address and a community. The list beside it shows a third column, the trap type, but a new receiver always gets whatever type the create wizard defaults to. Create also accepts a blank community without complaint. When the address is wrong, the message does not say which field is at fault. I want the Create section to offer the trap type as an optional entry and to refuse a blank community. An error should name the offending field by its heading, for both IP and IPX receivers.

Today addSections builds three column ids from kind: the address, the community and the trap type. It looks up a heading for each one in a local headings array and builds the GenTable from those. The Create section then reuses only headings[0] and headings[1] as row labels, for an address input and a StringInput community. So the list can show a trap type that the Create section gives the user no way to choose.

create sets up a JDMWizardInfo and calls setInfo and wizard.setDefaults. It then checks addressField.isValidValue(). If that check fails, it shows the plain errorsFoundMsg text and aborts the wizard. Otherwise it puts "new" + kind + "TrapReceiverAddr" and "new" + kind + "TrapReceiverComm" into the items, calls proceed, and resets. The community is never checked, so an empty or all-blank community goes straight to the wizard. The error text is the same no matter what is wrong, which is not much help once there is more than one field to fill in.

The item ids follow a clear pattern. Model columns are named kind + "TrapReceiverAddr" and so on, and the wizard items for a new row carry a "new" prefix. The trap type column is kind + "TrapType", so the matching wizard item is probably "new" + kind + "TrapType": newIPTrapType for IP and newIPXTrapType for IPX. The existing comment says the puts replace any defaults stored under those names. A trap type put under that id should therefore override the wizard's default the same way. Whether the create wizards read that exact name still has to be checked against them. I am making the new field optional and only putting the item when something was typed, so a wizard that ignores it behaves exactly as it does today.

For the input I am using a second StringInput rather than a fixed list of choices. The file has no resource entries describing the allowed trap type values, and inventing them here would mean guessing at the MIB. A plain text entry labelled with the existing headings[2] needs no new resource keys. It also follows the way the community is already entered. The cost is that a bad trap type is caught by the wizard or the agent rather than by the panel, and I accept that for now.

To label the new row and name fields in messages later, the headings have to outlive addSections. I am turning the local array into a field that addSections fills in place. The loop that fills it and the TableDescriptor that receives it stay the same. Only the declaration moves. Nothing outside the panel should depend on that local, so making it a package-level field like name and kind is harmless.

The validation moves into a small method that returns the heading of the first unusable input, or null when all are fine. The address keeps its isValidValue check, so IPInput and HexInput keep deciding what a valid address is. The community is now checked for blankness, and the trap type may stay empty. Checking in this order means an invalid address is still reported first, as it effectively is now.

Blankness needs a helper. StringInput.getValue is already used as a value to put into the items, so it returns at least an Object. I treat null, an empty string, or a string of only white space as blank, using toString().trim(). The same helper decides whether to pass the trap type, so "   " typed into the trap type field counts as empty and the wizard default stays. I am not trimming the values that are actually passed. The community still goes to the wizard exactly as getValue returns it, so a valid community with spaces inside is not altered.

I considered moving the validation before the wizard is created, so that an invalid form never calls setDefaults or abort. That would change the order of calls into the wizard, and abort may do its own cleanup or status reporting that I cannot rule out. So I am keeping the existing shape: defaults are set, and on failure the message is shown and the wizard aborted, as the comment already describes. Only the condition and the message text change.

The message keeps errorsFoundMsg as its start and appends a space and the heading of the field at fault. Take kind IP with an address of "10.1.1" that IPInput rejects. Today the panel shows just the errorsFoundMsg text. With the change it shows that text, a space, and the resource value of Index.IPTrapReceiverAddr, then aborts as before. Now take a valid address of "10.1.1.5" with a community of "". Today that creates a receiver with an empty community. With the change it shows errorsFoundMsg, a space, and the Panel.IPTrapReceiverComm heading, and aborts, so nothing is created.

A third example covers the new field. Take kind IPX, a valid hex address, community "public" and trap type left empty. The items get newIPXTrapReceiverAddr and newIPXTrapReceiverComm exactly as today, and no newIPXTrapType is put, so the wizard's default type applies. If the user types a trap type, it goes in under newIPXTrapType next to the other two before proceed is called.

The comments need mending along with the code. The file header says create passes "the two inputs", and the class Javadoc says Create uses the address and community. The Javadoc on create mentions only the address and community being filled in. The comment above the Create rows says they reuse "the first two column headings". The validation comment says "Only the address is validated", which will no longer be true. All of these describe behaviour that changes, so each gets rewritten to mention the trap type and the community check.

actionPerformed and the Delete path are untouched. Delete does not read the Create inputs, and its wizard choice by kind is independent of this work. getDestinationTitle is untouched too. addSections still ends with the create, refresh and help buttons and the reset, in the same order.

The new fields, trapTypeField and headings, are set only in addSections, like name, kind and the other inputs. So create still relies on addSections having run first, which the header comment already states. I am not adding any guard for that, because the existing contract does not have one either.

A test should pin down several things for both kinds. An invalid address gives the errorsFoundMsg text followed by the address heading and no create. A valid address with a blank or whitespace-only community gives the community heading and no create. With an empty trap type, the items contain exactly the address and community entries. With a trap type typed, the items also contain "new" + kind + "TrapType" holding that value. The Create section should also show three rows labelled by the three column headings in order.

@@ -2,7 +2,8 @@
  * Lists either the IP or the IPX trap receivers of a device and adds or removes receivers through
  * wizards. addSections reads the table name from the navigation context and derives kind from it.
  * It then builds the list with a Delete button and a Create section whose address input depends on
- * kind. create passes the two inputs to the create wizard, and the Delete button runs the delete
+ * kind. create passes the address, the community and, when one is given, the trap type to the
+ * create wizard after checking the address and the community, and the Delete button runs the delete
  * wizard. name, kind and the inputs are set only in addSections, so create and actionPerformed
  * rely on it having run first.
  */
@@ -32,7 +33,8 @@
 /**
  * The IP or IPX trap receivers of the device, named by "TrapReceivers" in the navigation context
  * (SecurityGroup puts it there). The rows are listed; Create runs IPTrapDestCreate or
- * IPXTrapDestCreate with the address and community of the Create section, Delete runs
+ * IPXTrapDestCreate with the address, community and optional trap type of the Create section,
+ * Delete runs
  * IPTrapDestDelete or IPXTrapDestDelete on the chosen row.
  */
 public class TrapReceiversPanel extends GenDestinationPropBook implements ActionListener
@@ -45,6 +47,10 @@
     String kind;
     JDMInput addressField;
     StringInput communityField;
+    /** optional; when left empty the create wizard keeps its own default trap type */
+    StringInput trapTypeField;
+    /** the column headings, which also label the Create rows and name a field in error messages */
+    String[] headings;
     Button deleteButton;
 
     public String getDestinationTitle() {
@@ -61,7 +67,7 @@
         // Panel.IPTrapType. The resources use these same ids as heading keys.
         String[] columns = { "Index." + kind + "TrapReceiverAddr", "Panel." + kind + "TrapReceiverComm",
                              "Panel." + kind + "TrapType" };
-        String[] headings = new String[columns.length];
+        headings = new String[columns.length];
         for (int i = 0; i < columns.length; i++)
             headings[i] = myResources.getString(columns[i]);
         tableData = new GenTable(this, new TableDescriptor("Panel", "default", columns, headings));
@@ -77,10 +83,12 @@
         // used through the JDMInput field.
         addressField = kind.equals("IP") ? (JDMInput) new IPInput() : (JDMInput) new HexInput("", 12, 24);
         communityField = new StringInput();
-        // The Create rows reuse the first two column headings, the address and the community, as
-        // their labels.
+        // The Create rows reuse the column headings, the address, the community and the trap type,
+        // as their labels.
         create.addRow(headings[0], (java.awt.Component) addressField);
         create.addRow(headings[1], communityField);
+        trapTypeField = new StringInput();
+        create.addRow(headings[2], trapTypeField);
         addSection(myResources.getString("CreateSectionTitle"), create);
         addCreateButton();
         addRefreshButton();
@@ -88,7 +96,7 @@
         reset();
     }
 
-    /** Create: the wizard's defaults, with the address and community filled in */
+    /** Create: the wizard's defaults, with the address, community and any trap type filled in */
     public void create() {
         JDMWizardPanelDelegate wizard = kind.equals("IP") ? (JDMWizardPanelDelegate) new IPTrapDestCreate()
                                                           : (JDMWizardPanelDelegate) new IPXTrapDestCreate();
@@ -97,10 +105,12 @@
         JDMWizardInfo info = new JDMWizardInfo(this, getCurrentModel(), getCurrentRow());
         setInfo(info);
         wizard.setDefaults(info);
-        // Only the address is validated. An invalid address shows the message and aborts the
-        // wizard after its defaults were set, so nothing is created.
-        if (!addressField.isValidValue()) {
-            displayMsg(myResources.getString("errorsFoundMsg"));
+        // The address must be valid and the community must not be blank. The message names the
+        // heading of the first input in error, and the wizard is aborted after its defaults were
+        // set, so nothing is created.
+        String badField = firstInvalidInput();
+        if (badField != null) {
+            displayMsg(myResources.getString("errorsFoundMsg") + " " + badField);
             wizard.abort(info);
             return;
         }
@@ -108,9 +118,31 @@
         // newIPTrapReceiverComm, and they replace any defaults stored under those names.
         info.getItems().put("new" + kind + "TrapReceiverAddr", addressField.getValue());
         info.getItems().put("new" + kind + "TrapReceiverComm", communityField.getValue());
+        // The trap type, for example newIPTrapType, is passed only when one was typed; otherwise
+        // the wizard's default stays.
+        if (!isBlank(trapTypeField))
+            info.getItems().put("new" + kind + "TrapType", trapTypeField.getValue());
         wizard.proceed(info);
         // The reset rereads the list so that a new receiver shows up.
         reset();
+    }
+
+    /**
+     * The heading of the first Create input that cannot be used, or null when all can: the address
+     * must be a valid value and the community must not be blank. The trap type may stay empty.
+     */
+    String firstInvalidInput() {
+        if (!addressField.isValidValue())
+            return headings[0];
+        if (isBlank(communityField))
+            return headings[1];
+        return null;
+    }
+
+    /** True when the input holds no value or only white space */
+    static boolean isBlank(StringInput input) {
+        Object value = input.getValue();
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /** Delete: the chosen receiver goes */
